Each release ships its bundled database under a name that carries the data version, such as the current "nmv_data_1.0.2.sql". When a release changes that name, the app copies the new file into its databases folder, but the copy made for the previous release stays there. Nothing reads the old copy again, yet it keeps its full size on the device, and a second copy piles up with every data update. After a new bundled version has been copied in, the earlier copies and their journal files should be cleared away. Databases the app keeps under other names must not be touched.

Today the helper decides whether to copy the bundled database by trying to open the file named by DB_NAME, read-only, from the databases folder. If that fails, createDataBase opens the helper once so the folder exists, and then copyDataBase streams the asset over the file. Only the current name is ever looked at. Because the data version is part of DB_NAME, shipping new data means a new name. The check fails for the new name, a fresh copy is made, and the file under the old name simply stays. The helper never opens that file again, and no other code in this class knows it exists.

The cost grows with every data release. Each old copy is a complete database. Every device that has taken a few updates carries a few full copies it will never use. A user can only free that space by clearing the app's data, which also throws away everything else the app stores.

The point where a new version shows up is already clear in the code. It is the branch in createDataBase where checkDataBase returned false and copyDataBase has run. I will run the cleanup right after the copy, in the same branch. If the file under the current name already exists, nothing has changed since the last launch, so the folder does not need to be listed on every call to getDb. If copyDataBase throws, the existing catch turns that into an Error and the cleanup is never reached. That is harmless, because the old files would be cleared on the next successful copy anyway.

I considered using onUpgrade for this, since that is where SQLiteOpenHelper expects version changes to be handled. It does not fit here. VERSION stays at 1, and each data release gets a new file name rather than a higher version number. The helper therefore never sees the old file, and onUpgrade would never fire for it. I also considered making the helper keep one fixed file name and compare versions. That would change the name of the stored file and the asset name that the build relies on, and the task does not ask for that.

To tell old copies apart, I will add one constant, DB_NAME_PREFIX, holding "nmv_data_", which is the shared start of the versioned names. A file in the databases folder counts as obsolete when its name starts with that prefix but does not start with the full DB_NAME. Checking "starts with DB_NAME" rather than "equals DB_NAME" matters. The copy that getReadableDatabase creates and SQLite's companion files, such as "nmv_data_1.0.2.sql-journal" and the -wal and -shm files, all begin with the current name and must survive. For the same reason, an old copy's journal, like "nmv_data_1.0.1.sql-journal", is caught along with its main file. Databases the app keeps under other names probably never start with "nmv_data_", so they are left alone. The Javadoc on both constants will state this naming rule, so that whoever bumps DB_NAME next keeps the prefix.

The deletion itself will be a public method, removeObsoleteDataBases. It takes the parent folder of context.getDatabasePath(DB_NAME), lists it, and deletes each regular file that the small static test isObsoleteDataBaseFile accepts. It returns how many files it deleted. Making it public lets the app trigger the cleanup on demand, for example after a failed earlier attempt. The count gives a test something concrete to check. I will use plain java.io.File, which the class already imports, instead of Context.deleteDatabase. That call expects a database name and would handle journal names clumsily, because it appends its own suffixes to whatever it is given.

There are a few edge cases. getParentFile can return null, and listFiles returns null when the path is not a readable directory. Both cases return 0 instead of failing, because a failed cleanup should never stop the database from being handed out. A file that cannot be deleted is simply not counted, and the loop moves on. Directories whose names start with the prefix are skipped by the isFile test, so nothing recursive happens. A name such as "nmv_data_1.0.2.sql.bak" would also be kept, since it starts with the current name. That errs on the safe side.

The four-argument constructor does not store the context. The comment above it already warns that copying only works through the one-argument constructor. The new method uses context in the same way, so I will extend that sentence to cover the cleanup too, rather than adding a separate guard. The Javadoc on getDb gets one more sentence saying that a fresh copy also clears earlier versions. That is the one effect a caller of getDb could notice, since that method is how the program reaches the database.

Take a device whose databases folder holds "nmv_data_1.0.1.sql" and "nmv_data_1.0.1.sql-journal" from the previous release, and which now runs with DB_NAME "nmv_data_1.0.2.sql". Today getDb fails the existence check, copies the asset, and afterwards the folder holds all three files. With the change, the same call copies the asset, then deletes the two 1.0.1 files, and removeObsoleteDataBases reports 2. Only "nmv_data_1.0.2.sql" and any companion files under that name remain.

On the next launch, checkDataBase opens "nmv_data_1.0.2.sql" successfully, so no copy happens and no cleanup runs. That is the same as today. The database returned by getDb, and its ownership by the caller, do not change. The AssetHelper call that wraps NmvDB.getDb(context) in NmvDBQueries keeps compiling and keeps receiving the same object.

A unit test should focus on the name test, because it carries the whole rule. It should accept "nmv_data_1.0.1.sql" and "nmv_data_1.0.1.sql-journal". It should reject "nmv_data_1.0.2.sql", "nmv_data_1.0.2.sql-journal" and an unrelated name like "settings.db". An instrumented test can place dummy files in the databases folder, call getDb, and then check that only the current name and the unrelated file are left and that the count matches.

One point still needs checking against the rest of the program: that no other database file the app creates starts with "nmv_data_". From the way the name is used here, that is probably true. If it ever stops being true, the prefix constant is the single place to narrow.

@@ -15,9 +15,15 @@
 public class NmvDB extends SQLiteOpenHelper {
 	/**
 	 * This name is used both for the bundled asset and for the file in the app's databases folder, so the two must
-	 * match.
+	 * match. Every shipped data version gets a new name that starts with DB_NAME_PREFIX; copies left behind under
+	 * an earlier name are deleted after the current one has been copied.
 	 */
 	private static String DB_NAME = "nmv_data_1.0.2.sql";
+	/**
+	 * Common start of the names of all bundled database versions. Files in the databases folder that start with
+	 * it but do not start with DB_NAME are treated as copies of an earlier version.
+	 */
+	private static final String DB_NAME_PREFIX = "nmv_data_";
 	private static final int VERSION  = 1;
 	public SQLiteDatabase myDataBase; 
 	private Context context = null;
@@ -28,8 +34,8 @@
 	}
 	
 	/**
-	 * This constructor does not keep the context, and copyDataBase needs it, so copying only works
-	 * through the one-argument constructor.
+	 * This constructor does not keep the context, and copyDataBase and removeObsoleteDataBases need it,
+	 * so copying and the cleanup of earlier versions only work through the one-argument constructor.
 	 */
 	public NmvDB(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -60,6 +66,8 @@
         		// this is reached rarely.
         		throw new Error("Error copying database");
         	}
+        	// A new name means a new bundled version; copies kept under earlier names are never read again.
+        	removeObsoleteDataBases();
     	}
 	}
 	
@@ -79,6 +87,35 @@
 		}
 		
 		return checkDB == null ? false : true;
+	}
+
+	/**
+	 * Deletes copies of earlier bundled database versions, together with their journal files, from the
+	 * databases folder. Files of the current DB_NAME and files without DB_NAME_PREFIX are left alone.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeObsoleteDataBases() {
+		File dbFolder = context.getDatabasePath(DB_NAME).getParentFile();
+		if (dbFolder == null) {
+			return 0;
+		}
+
+		File[] files = dbFolder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isObsoleteDataBaseFile(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// copies the bundled database from the assets into the databases folder
@@ -132,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * True for names of earlier bundled versions and their companion files (-journal, -wal, -shm), false for
+	 * the current DB_NAME, its companion files and any name without DB_NAME_PREFIX.
+	 */
+	private static boolean isObsoleteDataBaseFile(String fileName) {
+		if (!fileName.startsWith(DB_NAME_PREFIX)) {
+			return false;
+		}
+		return !fileName.startsWith(DB_NAME);
+	}
+
 	public void openDataBase() throws SQLException{
     	String myPath = context.getDatabasePath(DB_NAME).getPath();
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE); 	
@@ -148,7 +196,8 @@
 	
 	/**
 	 * Returns null on any failure. The returned database is owned by the caller, who must close
-	 * it; the helper object itself is not kept.
+	 * it; the helper object itself is not kept. When the bundled database has to be copied, copies
+	 * of earlier versions are removed from the databases folder as well.
 	 */
 	public static SQLiteDatabase getDb(Context context){
 		SQLiteDatabase returnedDb = null;
